A chip group only works while all of its labels fit on one line. With many or long labels, or on a narrow screen, the last chips are squeezed or get no width at all, so those options cannot be read or picked. The user should be able to swipe the row sideways to reach every chip at its full width. The selected chip should also come into view by itself, both when the group first appears and when the selection changes. Rows that already fit should look as they do today.

ChipGroupCall lays the chips out in a plain Row that fills the available width and puts 8.dp between neighbours. A Row measures its unweighted children in order and gives each one only the width that is left. Once the labels need more than the row has, the later chips are squeezed and any after them end up with no width. Nothing in the row scrolls or wraps, so those options are out of reach even though onSelect would accept their index.

I put horizontalScroll on the Row after fillMaxWidth. The viewport stays as wide as the row is today, while the chips are measured without an upper width limit. The minimum width still applies to the content, so a short row keeps its start alignment and spacing and has nothing to scroll. Wrapping onto several lines would also expose every chip, but it changes the height of the group and moves whatever is below it. A LazyRow would scroll too, but it does not support intrinsic measurement, which a parent could depend on, and a handful of chips gains nothing from lazy composition.

Scrolling alone would leave a new gap: a group that opens with a late option selected would show no selected chip. So the row also has to scroll to the selection. A BringIntoViewRequester looks like the short way, but its request also travels to scrolling ancestors, so merely opening a settings page could move that page vertically. I keep the movement inside this row's own ScrollState instead. Each chip reports its width through onSizeChanged, and the start of the selected chip is the sum of the widths before it plus one spacing for each. Counting from the start edge also suits right-to-left layouts, because the scroll value is counted from the start there as well, whereas a position measured from the left would need mirroring.

Take a density of 1, a row 360 px wide and five chips of 100 px each. Today the chips at index 0 to 2 start at 0, 108 and 216, the chip at index 3 starts at 324 with only 36 px left, and the chip at index 4 gets nothing. With scrolling, the content is 532 px wide. Selecting index 4 from offset 0 gives a start of 432 and an end of 532, so the row scrolls to 172 and the chip is fully visible. Selecting index 0 from there scrolls back to 0. Selecting index 1 from offset 0 moves nothing, because 108 to 208 already lies inside the viewport.

A chip wider than the viewport is aligned by its start, so that its label can be read from the beginning; this is why the target takes the smaller of start and end minus viewport. A selectedIndex of -1 has no recorded width, so the row stays where it is. The effect is keyed on start, width and viewport size, so it also runs when a rotation changes the viewport, but a manual swipe does not trigger it and is not undone. One limit remains: horizontalScroll rejects an unbounded maximum width, so the group must not sit inside another horizontally scrolling container. The callers are probably on vertical settings pages, but that should be checked.

The signature of ChipGroup and the meaning of its mask stay the same, so the style editor's call with a null modifier and mask 8 still works. The comment on ChipGroups should mention the scrolling. Tests should pin down chipScrollTarget's effect through the row: a late selection is visible on first display, an early one scrolls back, a visible one causes no movement, and a click on a chip reached by swiping still reports its index.

@@ -1,14 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /** The style editor's shape tokens local (ScheduleStyleComposables reads shapeSmall/shapeMedium as small/medium). */
@@ -32,18 +39,43 @@
     }
 }
 
+private val ChipSpacing = 8.dp
+
+/** The nearest scroll offset that shows the chip between start and end; a chip wider than the viewport is aligned by its start. */
+private fun chipScrollTarget(start: Int, end: Int, offset: Int, viewport: Int): Int = when {
+    start < offset -> start
+    end > offset + viewport -> minOf(start, end - viewport)
+    else -> offset
+}
+
 private val ChipGroupCall: @Composable (List<String>, Int, Function1<Any?, Any?>, Modifier) -> Unit =
     { labels, selectedIndex, onSelect, modifier ->
-        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val scroll = rememberScrollState()
+        val widths = remember { mutableStateMapOf<Int, Int>() }
+        val spacing = with(LocalDensity.current) { ChipSpacing.roundToPx() }
+        val width = widths[selectedIndex]
+        val start = (0 until selectedIndex).sumOf { (widths[it] ?: 0) + spacing }
+        LaunchedEffect(start, width, scroll.viewportSize) {
+            if (width != null) {
+                scroll.animateScrollTo(chipScrollTarget(start, start + width, scroll.value, scroll.viewportSize))
+            }
+        }
+        Row(modifier.fillMaxWidth().horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
             labels.forEachIndexed { index, label ->
-                FilterChip(selected = index == selectedIndex, onClick = { onSelect.invoke(index) }, label = { Text(label) })
+                FilterChip(
+                    selected = index == selectedIndex,
+                    onClick = { onSelect.invoke(index) },
+                    label = { Text(label) },
+                    modifier = Modifier.onSizeChanged { widths[index] = it.width },
+                )
             }
         }
     }
 
 /**
  * A row of chips, one per label, with the chip at selectedIndex selected; a click reports the
- * chip's position (BorderTypeSelector). Bit 8 of mask leaves modifier at its default.
+ * chip's position (BorderTypeSelector). A row too wide for its space scrolls sideways and brings
+ * the selected chip into view. Bit 8 of mask leaves modifier at its default.
  */
 object ChipGroups {
     @Suppress("UNCHECKED_CAST")
